An upload can only be started by passing the file's path as a string extra. A start request that carries the video as a file: Uri in its data is treated as naming no file. Accept that form too, while requests using the extra keep working as they do.

onStartCommand takes the file from one source only, the EXTRA_FILE_TO_UPLOAD string. An intent whose data is a Uri such as file:///sdcard/Movies/my%20clip.mp4 but which has no extra leaves file null, so currentFile is set to null as well and the request is as good as empty. Setting a Uri as intent data is an ordinary Android way to say what to act on, and today such a caller has to turn it into a path first.

I want the lookup in a small private method, with the null check on the intent staying where it is. The extra is read first and wins whenever it is non-empty, so an existing caller that passes a path sees no difference even if its intent happens to carry data too. Only when the extra is missing or empty do I look at the data, and only for the file scheme. Intent.getScheme already returns null when there is no data, so getData is safe to use after that comparison. I could strip a "file://" prefix by hand instead, but Uri.getPath also decodes percent escapes, which a plain File path needs.

With the Uri above and no extra, file is null under the present line and becomes /sdcard/Movies/my clip.mp4. With the extra /sdcard/a.mp4 it is that same string before and after. A content: Uri without an extra still gives null: it has no direct path, and supporting it would mean reading through a resolver, which is a larger job. An empty extra with no data stays an empty string.

The attach video screen shows getCurrentFile as the file name, so it should get the decoded path, not the Uri text; assigning the resolved value to file before currentFile is set takes care of that. A test should pin down the escaped Uri, the extra winning over data, the content: case and a null intent.

@@ -40,9 +40,13 @@
 		return binder;
 	}
 
+	/**
+	 * Starts an upload. The file is named by EXTRA_FILE_TO_UPLOAD or, if that is missing or empty,
+	 * by a file: Uri set as the data of the intent.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		String file = intent != null ? intent.getStringExtra(EXTRA_FILE_TO_UPLOAD) : null;
+		String file = intent != null ? getRequestedFile(intent) : null;
 		synchronized (this) {
 			uploading = true;
 			currentFile = file;
@@ -73,6 +77,18 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * @return the path of the file the intent asks to upload, or null if it names no local file
+	 */
+	private String getRequestedFile(Intent intent) {
+		String file = intent.getStringExtra(EXTRA_FILE_TO_UPLOAD);
+		if (TextUtils.isEmpty(file) && "file".equals(intent.getScheme())) {
+			// getPath also decodes escapes such as %20
+			return intent.getData().getPath();
+		}
+		return file;
+	}
+
 	public synchronized boolean isUploading() {
 		return uploading;
 	}
